The game screen fetches its root view again for every single widget it touches: once per answer button when a card is answered, five times to show a card and four times to show the game-over view. The repetition buries what each method does, as does pairing answers with buttons by index. Make these methods read plainly. What the player sees must not change.

Three methods here touch several widgets each, and every lookup starts over with requireView(). handleButtonClick calls it inside a loop over answerIds. resetAnswers calls it once for the card image and then once for each of the four shuffled answers, so five times per card. showGameOver calls it four times in four consecutive statements. The cost is trivial; the trouble is that the same prefix opens every line and pushes the interesting part, which widget gets which value, far to the right. resetAnswers adds a second awkwardness: it chains shuffled() straight into forEachIndexed only to get an index, which it uses solely to reach into answerIds.

The clearer form is to fetch the root once per method into a local and look everything up from that. I prefer a local to wrapping each body in a run or with block on the view, because resetAnswers already has an inner run on the button that sets text and isEnabled, and a second implicit receiver would make it harder to see whose members are meant. I also don't want to hold the root in a property: a fragment's view can be destroyed and recreated, so a stored one could go stale, while a local lives only for the call. For the answers, giving the shuffled list a name and zipping it with answerIds states the pairing directly and removes the index.

Take a card whose title is "A" and whose other answers are "B", "C" and "D", shuffled to C, A, D, B. Today index 0 leads to answerIds[0], which gets "C", and index 1 leads to answerIds[1], which gets "A". With the zip, the first pair is answerIds[0] with "C" and the second is answerIds[1] with "A", so every button ends up with the same text and enabled. For a finalScore of 12, the score line is still built from R.string.final_score with 12; only the route to the TextView is shorter.

One difference deserves a thought: zip stops at the shorter list, whereas indexing would throw if there were more answers than ids. The answer list always has four entries, and answerIds should hold one id per button, so neither case arises. If the fragment has no view, requireView() still throws before any widget is touched, and rightAnswer is still assigned before that point in resetAnswers. In handleButtonClick the buttons are still disabled before the super call.

No signature changes, which matters because GameFragment calls resetAnswers itself. A useful test would show a card and check that the four buttons carry exactly its four answers, each once and all enabled, then press one and check that all four are disabled. Another would call showGameOver and check that the question layout is gone, the game-over layout is visible, and both score texts are filled in.

@@ -77,7 +77,8 @@
 
     /** One answer per card: the buttons stay off until the next card. */
     override fun handleButtonClick(button: MaterialButton) {
-        answerIds.forEach { requireView().findViewById<View>(it).isEnabled = false }
+        val root = requireView()
+        answerIds.forEach { root.findViewById<View>(it).isEnabled = false }
         super.handleButtonClick(button)
     }
 
@@ -90,9 +91,11 @@
         }
         val card = cards[questionIndex]
         rightAnswer = card.title
-        requireView().findViewById<ImageView>(ViewIds.cardImage).setImageResource(card.imageSrc)
-        listOf(card.title, card.answer1, card.answer2, card.answer3).shuffled().forEachIndexed { i, answer ->
-            requireView().findViewById<MaterialButton>(answerIds[i]).run {
+        val root = requireView()
+        root.findViewById<ImageView>(ViewIds.cardImage).setImageResource(card.imageSrc)
+        val answers = listOf(card.title, card.answer1, card.answer2, card.answer3).shuffled()
+        for ((id, answer) in answerIds.zip(answers)) {
+            root.findViewById<MaterialButton>(id).run {
                 text = answer
                 isEnabled = true
             }
@@ -154,10 +157,11 @@
     }
 
     fun showGameOver() {
-        requireView().findViewById<View>(ViewIds.questionLayout).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.gameOverLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.finalScoreTextView).text = getString(R.string.final_score, gameData.finalScore)
-        requireView().findViewById<TextView>(ViewIds.highscoreTextView).text = getString(R.string.highscore, data.getCurrentHighscore())
+        val root = requireView()
+        root.findViewById<View>(ViewIds.questionLayout).visibility = View.GONE
+        root.findViewById<View>(ViewIds.gameOverLayout).visibility = View.VISIBLE
+        root.findViewById<TextView>(ViewIds.finalScoreTextView).text = getString(R.string.final_score, gameData.finalScore)
+        root.findViewById<TextView>(ViewIds.highscoreTextView).text = getString(R.string.highscore, data.getCurrentHighscore())
         updateSignInButtons()
     }
 
